Selecting a skill booster or a starter lab in `CatalogCalls` spells out the same save-then-callback steps twice, once for an item already stored and once after a sync. A change to how a selection is saved can easily reach only one of the two paths. Each kind should state those steps once, with no difference in behaviour for callers.

`setCatalogItemAsSelectedSB` and `setCatalogItemAsSelectedSL` have the same shape. Each looks the item up by id, and if it is present, wraps it in a Selected row, saves it and runs `myFunction`. If it is absent, a sync starts, and its callback performs the lookup, the save and the call to `myFunction` again. The two copies are even written differently: the first uses `isNotNull()` followed by `!!`, while the second uses `?.let`. Anyone who changes what happens on selection has to notice both copies, and missing the one in the sync callback would only show up for items that were not stored yet.

I want one private function per kind that tries to select a stored item and returns whether it found one. `selectStoredSkillBooster` and `selectStoredStarterLab` do the lookup, return false when it gives null, and otherwise save, run `myFunction` and return true. The public functions then read as the rule they implement: if the stored item cannot be selected, sync and try once more. The early return with `?:` also gives a non-null value without `!!`. That leaves `isNotNull` without a use here, so its import goes too.

I considered a single generic helper taking find, save and sync lambdas for both kinds. It would merge the remaining similarity, but the two syncs take different arguments, since one needs the user preferences and the other the `CompositeDisposable`. Three lambdas per call would be harder to read than two short functions. Making the public function call itself from the sync callback would be shorter still, but it would be wrong: an id that the sync never delivers would start another sync each time.

Take a skill booster with id 42 that is stored. Today there is one lookup, one save and one call to `myFunction`, with no sync; afterwards `selectStoredSkillBooster` does the same and returns true, so the sync branch is skipped. Now take a starter lab with id 7 that is missing at first. Today the first lookup gives null, `getAllStarterLabsFromApi` runs, and its callback looks up id 7 again. If the lab is there, it is saved and `myFunction` runs; if not, nothing happens. Afterwards the first attempt returns false, the same load runs, and the second attempt behaves identically. Its result is deliberately ignored, so there is still only one retry.

The public signatures stay as they are, which matters because the assignment preview dialog passes a trailing lambda to the skill booster call to open its preview activity. The save must still come before `myFunction`, as that screen probably reads the selected row. Tests should pin down that order, that a stored item triggers no sync, that an item found only after the sync runs the callback once, and that an id still absent after the sync saves nothing and skips the callback.

@@ -21,7 +21,6 @@
 import com.galvitro.eaandroid.domain.entities.rx.RxSchedulers
 import com.galvitro.eaandroid.domain.models.Utils
 import com.galvitro.eaandroid.presentation._common.extension.disposeBy
-import com.galvitro.eaandroid.presentation._common.extension.isNotNull
 import com.galvitro.eaandroid.presentation._common.extension.showCustomWarningToast
 
 import io.reactivex.disposables.CompositeDisposable
@@ -41,22 +40,23 @@
     }
 
     fun setCatalogItemAsSelectedSB(id: Long, myFunction: () -> Unit) {
-        val skillBooster = exerciseInfoRepo.getSkillBoosterByID(id)
-        if (skillBooster.isNotNull()) {
-            // myFunction runs only after the selection has been saved.
-            welcomeRepo.saveSelectedSkillBooster(SelectedSkillBooster(0L, skillBooster!!))
-            myFunction()
-        } else {
+        if (!selectStoredSkillBooster(id, myFunction)) {
             // Not stored locally yet: sync skill boosters, then retry
             UserExerciseDataSync.getSkillBoosters(welcomeRepo.getCurrentUserPreferences()) {
                 // Repeats the lookup once after the sync callback fires, so myFunction runs only if
                 // the item is found locally.
-                exerciseInfoRepo.getSkillBoosterByID(id)?.let {
-                    welcomeRepo.saveSelectedSkillBooster(SelectedSkillBooster(0L, it))
-                    myFunction()
-                }
+                selectStoredSkillBooster(id, myFunction)
             }
         }
+    }
+
+    // Returns false, without running myFunction, when the skill booster is not stored locally.
+    private fun selectStoredSkillBooster(id: Long, myFunction: () -> Unit): Boolean {
+        val skillBooster = exerciseInfoRepo.getSkillBoosterByID(id) ?: return false
+        // myFunction runs only after the selection has been saved.
+        welcomeRepo.saveSelectedSkillBooster(SelectedSkillBooster(0L, skillBooster))
+        myFunction()
+        return true
     }
 
     fun setCatalogItemAsSelectedPV(context: Context, id: Long) {
@@ -73,21 +73,22 @@
     }
 
     fun setCatalogItemAsSelectedSL(compositeDisposable: CompositeDisposable, id: Long, myFunction: () -> Unit) {
-        val starterLab = exerciseInfoRepo.getStarterLabByID(id)
-        if (starterLab.isNotNull()) {
-            welcomeRepo.saveSelectedStarterLab(SelectedStarterLabBooster(0L, starterLab!!))
-            myFunction()
-        } else {
+        if (!selectStoredStarterLab(id, myFunction)) {
             // Not stored locally yet: load all starter labs, then retry
             getAllStarterLabsFromApi(compositeDisposable) {
                 // Runs after the save completes. If the id is still absent, nothing is saved and
                 // myFunction is skipped.
-                exerciseInfoRepo.getStarterLabByID(id)?.let {
-                    welcomeRepo.saveSelectedStarterLab(SelectedStarterLabBooster(0L, it))
-                    myFunction()
-                }
+                selectStoredStarterLab(id, myFunction)
             }
         }
+    }
+
+    // Returns false, without running myFunction, when the starter lab is not stored locally.
+    private fun selectStoredStarterLab(id: Long, myFunction: () -> Unit): Boolean {
+        val starterLab = exerciseInfoRepo.getStarterLabByID(id) ?: return false
+        welcomeRepo.saveSelectedStarterLab(SelectedStarterLabBooster(0L, starterLab))
+        myFunction()
+        return true
     }
 
     private fun isPVDownloaded(context: Context, id: String): Boolean {
